When a fan row misbehaves, nothing tells us why. If an item carries a follow status the row does not recognise, the button silently keeps whatever a recycled row showed before. If an item has no event attached, taps on the button or the content do nothing, without a trace. A creator role that lacks its code just vanishes. We want each of these cases to leave a warning in logcat, plus an opt-in debug line describing every bound row. Names and member ids must stay out of the log, and what the list displays and does must not change.

FanFloor turns one FanItemInfo into a list row, and it has several paths where unexpected data simply produces less on screen. That tolerance is reasonable for a list, since one bad item should not break scrolling. The trouble is that none of those paths says anything, so a wrong button or a dead tap has to be worked out from the outside, with no hint whether the data, the screen that prepared the item, or the row is at fault.

The worst case is the follow status. The chain of comparisons on user_stauts ends with the KRY_TWO branch and has no final else, so a value that matches nothing leaves mStatus untouched. Rows are recycled, which means the button then carries the text and style of whichever item the holder showed before. It looks perfectly valid and is wrong, and it changes with the scroll direction, which makes it hard to pin down by eye.

Take a holder last bound to a KRY_TWO item, so its button reads 互相关注, and bind it to another member's item with user_stauts "9" and is_follow "0". Under the present lines the button still reads 互相关注 and nothing is recorded. With the new else branch the button still reads the same, but logcat gets a warning from tag FanFloor that the status is unknown, with user_stauts=9, is_follow=0 and shown_text=互相关注. The stale text sits next to the value that caused it.

I considered giving the unknown status a neutral look instead. That is a product decision about what the button should say, and it would hide the bad value just as well as the stale text does. The need here is to see the value, so the display stays as it is and the branch only reports.

The member's own row needs care. Its button is set to GONE right after the status chain, when user_code equals the signed-in member id, so a stale text there is never seen. The server probably has no meaningful follow status for oneself, and warning about it would put a false alarm in many lists. The status report therefore repeats that same comparison and returns early for the own row.

The second silent path is the tap. Both listeners capture the event once at bind time and call it only when it is not null. With itemEvent null, a tap on the status button today reaches the tracking call and then falls out of onClick. Under the new lines the same tap logs "status button tap ignored", says that no itemEvent was set when the row was bound, and gives the row description. The content area does the same with its own label, so the two targets can be told apart. The comment above the event currently says both taps do nothing, so it has to mention the warning.

I log the missing event at the tap rather than as a warning on every bind. The null check suggests that a screen may leave the event out on purpose, for a read-only list perhaps, and a warning per bound row would flood the log while nobody is affected. A tap is the moment when something the user asked for is lost. The debug line still carries has_event, so anyone who wants to see it at bind time can.

The third path is the creator role. In the branch that hides mTvTalent, a null role and a role without a usable code end up in the same place. The first is the ordinary case of a member who has no role and deserves no message. The second probably points to incomplete data, so only a non-null role produces a warning, and it includes role_name because that is what would help to find the entry. The view is hidden exactly as before in both cases.

For the general picture I want one debug line per bind, with the raw status values, whether it is the own row, whether an event is present, and the role code. bind runs constantly during scrolling, so the line is built only when Log.isLoggable says that DEBUG is on for the tag. That is off by default on Android and can be switched on for one tag on a device, without a new build or a flag of our own. The tag is short enough for the length limit that isLoggable imposes on older platform versions.

What identifies a row in the log matters too. The obvious choices are user_code or the name, but those are personal data about other members and do not belong in logcat. I use the identity hash of the item instead. It means nothing outside the process, yet it links the debug line of a bind to a later ignored tap on the same object. It is not guaranteed to be unique, which is acceptable for reading a log. The status values are read when the message is written, so a tap reports the item as it is then, which may differ from the bind if the object has been modified since.

Nothing changes for the rest of the program. FanFactory creates the holder with new FanFloor(view), and the constructor keeps that signature. The helpers are private, they only read fields, and concatenating a null status prints "null" rather than throwing. Everything uses android.util.Log, which comes with the platform, so the only new import is that one.

A test should bind a recycled holder to an item with an unknown status and check both that the button text is unchanged and that exactly one warning appears, then do the same for the own row and expect no such warning. It should also tap both targets with a null itemEvent and expect one warning for each, tap them with an event set and expect the callback and no warning, and check that no message ever contains the item's user_code or the member's name.

@@ -7,6 +7,7 @@
 package com.draterio.app.fan.floor.item;
 
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
@@ -29,6 +30,9 @@
 
 public class FanFloor extends BaseFloorHolder<Floor<FanItemInfo>> {
 
+    // Debug output is off by default; "setprop log.tag.FanFloor DEBUG" on a device turns it on.
+    private static final String TAG = "FanFloor";
+
     private final ImageView mSivPic;
     private final TextView mTvName;
     private final TextView mTvTalent;
@@ -78,7 +82,11 @@
             mStatus.setTextColor(ContextCompat.getColor(itemView.getContext(), R.color.fan_999999));
             mStatus.setBackground(ContextCompat.getDrawable(itemView.getContext(), R.drawable.fan_bt_bg));
 
-        }
+        } else {
+            logUnknownStatus(fanEntity);
+        }
+
+        logBind(fanEntity);
 
         // A user_code equal to the signed-in member id marks the member's own row, which gets no
         // button.
@@ -110,6 +118,11 @@
             VdsAgent.onSetViewVisibility(mTvTalent, View.VISIBLE);
 
         } else {
+            // Having no role is normal and stays quiet; a role without a role_code is not.
+            if (roles != null) {
+                Log.w(TAG, "role line hidden, first role has no role_code: "
+                        + describeRow(fanEntity) + ", role_name=" + roles.role_name);
+            }
             mTvTalent.setVisibility(View.GONE);
             VdsAgent.onSetViewVisibility(mTvTalent, View.GONE);
         }
@@ -119,7 +132,7 @@
     private void setViewListener(FanItemInfo fanEntity) {
 
         // The event is read once at bind time, and both listeners capture it with fanEntity; a
-        // null event makes both taps do nothing.
+        // null event makes both taps do nothing except log a warning.
         FanItemInfo.MineFanUserEvent event = fanEntity.itemEvent;
 
         mStatus.setOnClickListener(new View.OnClickListener() {
@@ -128,6 +141,8 @@
                 VdsAgent.onClick(this, v);
                 if (event != null) {
                     event.onItemFanClick(fanEntity);
+                } else {
+                    logTapIgnored("status button", fanEntity);
                 }
             }
         });
@@ -139,10 +154,56 @@
                 VdsAgent.onClick(this, v);
                 if (event != null) {
                     event.onItemPicClick(fanEntity);
+                } else {
+                    logTapIgnored("content", fanEntity);
                 }
             }
         });
 
+    }
+
+    /**
+     * Logs the values that decide how the row looks and reacts. bind runs on every scroll, so the
+     * message is only built when debug output is on for TAG.
+     */
+    private void logBind(FanItemInfo fanEntity) {
+        if (!Log.isLoggable(TAG, Log.DEBUG)) {
+            return;
+        }
+
+        BrCharacterRoles roles = getTalentInfo(fanEntity.user_detail);
+        Log.d(TAG, "bind " + describeRow(fanEntity)
+                + ", own_row=" + TextUtils.equals(MemberInfoUtil.getMemberUsrNumId(), fanEntity.user_code)
+                + ", has_event=" + (fanEntity.itemEvent != null)
+                + ", role_code=" + (roles == null ? "none" : roles.role_code));
+    }
+
+    /**
+     * Warns about a status that bind has no text for. The member's own row is skipped: its button
+     * is hidden, so a stale text is never seen there.
+     */
+    private void logUnknownStatus(FanItemInfo fanEntity) {
+        if (TextUtils.equals(MemberInfoUtil.getMemberUsrNumId(), fanEntity.user_code)) {
+            return;
+        }
+
+        Log.w(TAG, "unknown user_stauts, button keeps its previous look: "
+                + describeRow(fanEntity) + ", shown_text=" + mStatus.getText());
+    }
+
+    private void logTapIgnored(String target, FanItemInfo fanEntity) {
+        Log.w(TAG, target + " tap ignored, no itemEvent was set when the row was bound: "
+                + describeRow(fanEntity));
+    }
+
+    /**
+     * Describes an item by its raw follow values. The identity hash links a bind to a later tap on
+     * the same item; the name and user_code are personal data and must stay out of the log.
+     */
+    private static String describeRow(FanItemInfo fanEntity) {
+        return "row=" + Integer.toHexString(System.identityHashCode(fanEntity))
+                + ", user_stauts=" + fanEntity.user_stauts
+                + ", is_follow=" + fanEntity.is_follow;
     }
 
     /**
